On the "Select Location" screens every row looks the same, even when the user has already picked a delivery area. Someone who opens the list to check or change the area cannot see which one is saved. They have to scroll and guess, or go back to the delivery-address screen.

The row for the area already saved in the delivery address should stand out. Its name should be bold and the row selected. This must hold on first show, after search filtering and after rows are recycled. The saved address and what a tap does must stay as they are.

Today the adapter only uses the stored delivery address when a row is tapped. The click handler builds a `SharedPreferenceClass`, reads `getDeliveryAddress()`, turns it into a `JSONObject`, puts the tapped name under "area", writes it back and finishes `StaticConstantClass.activity`. Nothing reads "area" before the tap. So `onBindViewHolder` has no way to tell one row from another. It sets the name and the description, and that is all.

To mark the current choice, the adapter needs the stored area before binding. It also needs a per-row decision that is made again on every bind. The JSON parsing the click handler does inline is the same parsing the adapter now needs at construction. I will pull it into one private helper, `readDeliveryAddress`, that takes the `SharedPreferenceClass` and keeps the existing rule. An empty stored string gives a fresh `JSONObject`; anything else goes through `new JSONObject(stored)`, which throws on text that is not JSON. The click handler calls this helper, so the tap saves exactly what it saves today. The same helper backs a second one, `readStoredArea`, which returns the "area" string. That second helper catches any failure and returns an empty string, meaning no area is chosen.

I read the area once, in the constructor, into a new field `selectedArea`. The other obvious choice is to read preferences inside `onBindViewHolder`. That would parse the JSON for every row bound while scrolling, and the stored value cannot change while the list is on screen except through this adapter's own tap. Reading once and updating the field on tap is enough.

The constructor signature stays `LocationsAdapter(ArrayList<LocationsClass>)`, so every screen that creates the adapter with its `locations` or `areas` list still compiles unchanged. One caller-visible effect is that preferences are now read when the adapter is built, not only at tap time. `SharedPreferenceClass` is already built with no arguments inside the click handler. It probably gets its context from a static set early in the app, so building it in the adapter constructor should be safe. That still has to be checked against how that class is set up. If the read fails for any reason, the constructor still completes and just marks nothing.

Matching happens in `isChosen`. It returns false when `selectedArea` is empty, and false when the row's name is null. Otherwise it compares the trimmed name to the trimmed area, ignoring case. An exact `equals` would match areas saved through this adapter, because those are exactly `location.getName()`. But the delivery-address screen probably lets the "area" value come from elsewhere too, where a stray space or a different case would hide the mark. Being lenient here costs nothing, because the mark is only visual and no stored data depends on it.

The visual change lives in the view holder as `setChosen(boolean)`. It calls `itemView.setSelected`, which picks up any selected state the row background may define. It also sets the name's typeface to bold or normal. There is a trap with `setTypeface(getTypeface(), NORMAL)`. Once a `TextView` holds a bold typeface, passing that typeface back with `NORMAL` leaves it bold. A recycled row that once showed the chosen area would then stay bold. So the holder keeps the typeface the layout gave `place_name` when it was created, and always derives from that base. If the layout itself makes the name bold, unchosen rows stay bold too. That is acceptable, and it is the layout's call.

`onBindViewHolder` calls `holder.setChosen(isChosen(location))` on every bind, in both directions. This matters because `RecyclerView` reuses holders: a holder last bound to the chosen area can be bound next to some other area and must be cleared. The existing comment about the listener being set again on every bind already reflects this idea. The new call sits next to the text setters with its own short comment.

On tap, after `setDeliveryAddress` succeeds, the handler sets `selectedArea` to the tapped name, or to an empty string when the name is null, and calls `notifyDataSetChanged()`. Then `StaticConstantClass.activity.finish()` runs as before. In the normal case the screen closes at once and the refresh is never seen. But the file's own header warns that the static field must point to the screen showing this list. If it ever points elsewhere, this screen stays up and should now show the new choice rather than the old one. If the JSON read throws, the catch block still swallows it, and neither the mark nor the stored address changes, just as before.

Filtering needs no change. `setFilter` swaps in a copy of the given list and notifies. The mark is computed from names at bind time, so the chosen area's row is bold whenever the filtered list contains it. Both search screens pass lists through `setFilter`, the second screen both its filtered and its full list, and they get the same rows as today, only with the mark.

Some examples. Say the stored address is {"area":"Baner","pin":"411045"} and the list has Aundh and Baner. Today both rows bind with the same plain name style. With the new code `selectedArea` is "Baner", so the Baner row is selected with a bold name and Aundh is normal. Say instead the stored address is the empty string. `readDeliveryAddress` returns a new object, `optString("area", "")` gives "", and no row is marked; the list looks as it does today. If the stored text is not JSON, the constructor's read throws, the stack trace is printed, `selectedArea` is "", nothing is marked, and tapping still fails silently exactly as it does now. If the stored area is " baner " and the row name is "Baner", the trimmed, case-insensitive compare marks the row.

Documentation needs care. The header comment and the class Javadoc describe the adapter as touching the stored address only on tap, so both gain a sentence about the read at construction and the marked row. The inline comment in the click handler about empty versus non-JSON text moves partly to the helper, because the parsing now lives there.

A test should pin down several things. Binding with a stored area marks exactly the matching row. A recycled holder moved from the chosen row to another is cleared back to the base typeface and unselected. An empty or unparsable stored address marks nothing and does not break construction. Tapping still writes the same JSON, with the other keys kept and only "area" replaced.

@@ -2,10 +2,12 @@
  * Binds each LocationsClass to one inflated row and gives the row a tap handler. The handler reads
  * the delivery address that SharedPreferenceClass keeps as JSON text, sets its area, writes it
  * back and closes StaticConstantClass.activity. That field must therefore point to the screen
- * showing this list.
+ * showing this list. The area already stored is read once when the adapter is made, and the row
+ * whose name matches it is shown bold and selected.
  */
 package prirenia.greenfresh.Location;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows of name and description on the "Select Location" screens. A tapped row is the chosen
  * area: its name goes into the stored delivery address under "area", where the delivery-address
- * screen reads it on resume, and the screen on show closes.
+ * screen reads it on resume, and the screen on show closes. The row for the area already stored
+ * is marked, so the user sees the current choice before picking another.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
     /**
@@ -33,8 +37,15 @@
      */
     private List<LocationsClass> mList;
 
+    /**
+     * Name of the area in the stored delivery address, or empty when none is stored or it cannot
+     * be read. Rows whose name matches it, ignoring case and outer spaces, are marked.
+     */
+    private String selectedArea;
+
     public LocationsAdapter(ArrayList<LocationsClass> mList) {
         this.mList = mList;
+        this.selectedArea = readStoredArea();
     }
 
     @Override
@@ -51,18 +62,21 @@
         final LocationsClass location = mList.get(position);
         holder.place_name.setText(location.getName());
         holder.place_detail.setText(location.getDescription());
+        // Marked or cleared on every bind, since a recycled row may have shown the chosen area.
+        holder.setChosen(isChosen(location));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     SharedPreferenceClass sharedPreferenceClassObj = new SharedPreferenceClass();
-                    String stored = sharedPreferenceClassObj.getDeliveryAddress();
-                    // An empty stored address starts a new object; otherwise the other keys are
-                    // kept and only "area" is replaced. Stored text that is not JSON throws, and
-                    // the tap then does nothing.
-                    JSONObject address_object = stored.matches("") ? new JSONObject() : new JSONObject(stored);
+                    // The other keys are kept and only "area" is replaced. Stored text that is
+                    // not JSON throws, and the tap then does nothing.
+                    JSONObject address_object = readDeliveryAddress(sharedPreferenceClassObj);
                     address_object.put("area", location.getName());
                     sharedPreferenceClassObj.setDeliveryAddress("" + address_object);
+                    // The mark moves to the tapped row at once, in case the list stays on screen.
+                    selectedArea = location.getName() == null ? "" : location.getName();
+                    notifyDataSetChanged();
                     // The screen closes only after the address is saved, so the screen it returns
                     // to reads the new area.
                     StaticConstantClass.activity.finish();
@@ -76,6 +90,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads the stored delivery address. An empty stored address gives a new object; stored text
+     * that is not JSON throws.
+     */
+    private JSONObject readDeliveryAddress(SharedPreferenceClass sharedPreferenceClassObj) throws JSONException {
+        String stored = sharedPreferenceClassObj.getDeliveryAddress();
+        return stored.matches("") ? new JSONObject() : new JSONObject(stored);
+    }
+
+    /**
+     * The stored "area", or empty when there is none or the stored address cannot be read.
+     */
+    private String readStoredArea() {
+        try {
+            return readDeliveryAddress(new SharedPreferenceClass()).optString("area", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isChosen(LocationsClass location) {
+        String name = location.getName();
+        return selectedArea.length() > 0 && name != null
+                && name.trim().equalsIgnoreCase(selectedArea.trim());
     }
 
     /**
@@ -94,11 +135,19 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView place_name, place_detail;
+        // The layout's own typeface, so a recycled row can go back to it after being bold.
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             place_name = (TextView) view.findViewById(R.id.place_name);
             place_detail = (TextView) view.findViewById(R.id.place_detail);
+            nameTypeface = place_name.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            place_name.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
